The player stores a maximum cache size and a maximum number of cached files, but nothing acts on them. The only cleanup is to wipe the whole cache directory. The cache can grow past both limits, and the player has no way to ask how much space it is using.

Wanted:
- A way to read how many bytes the cached files currently take.
- A way to prune the cache back within the stored limits. The oldest files should go first, and the caller should be able to name files that must never be removed, such as a file that is still in use.

The configuration class already stores two limits for the song cache. The maximum cache size is written by setCacheSize and read by getMaxCacheSize, with a fallback of 15 * 1024 * 1024 bytes. The maximum number of cached files is written by setMaxCacheNumber and read by getMaxCacheNumber, with a fallback of the constant 1.

Neither limit is enforced anywhere in the class. The only cache operation is clearCache. It asks getCachePath for the directory, lists it, and calls delete on every direct entry. That is all or nothing: a player that wants to keep the cache bounded must either throw away every cached song or let the directory grow without limit. The stored limits are promises that nothing keeps. This class owns both the directory and the limits, so it is the natural place to measure one against the other.

I want two public operations next to clearCache. The first reports current usage: the sum of the lengths of the regular files directly inside the cache directory. The second trims the directory until both stored limits hold again. It deletes the least recently modified files first and returns how many it removed, so a caller can log or react to it.

Both operations need the same listing, so I add a private helper. It goes through getCachePath, exactly as clearCache does. That means a stored path wins over the in-memory field, and the directory is created if it is missing. The helper filters with a FileFilter that accepts only isFile entries, and it turns a null result from listFiles into an empty array. This mirrors the null check in clearCache, so neither new method has to special-case an unreadable directory.

Directories are deliberately left out of both counting and deletion. The cache path is also handed to the P2P environment at player start-up, which probably keeps its own working data under it. Deleting or weighing subdirectories there is not something a song-cache limit should do. File.delete would also fail on a non-empty directory anyway.

There is a second tenant in the same directory. The flow helper writes its own file directly at getCachePath() plus a file name and later reads it back. With the default limit of one file, a naive trim would happily delete that file whenever it is older than a cached song.

For that reason the trim method takes a varargs list of file names to keep. Names in the list are excluded from the running totals and are never deleted. Callers that own such files pass their names, and callers with nothing to protect simply call it with no arguments. Matching is by exact file name, not by path, because every candidate lives directly in the cache directory.

Why not simply make clearCache smarter, or trim automatically inside setCacheSize and setMaxCacheNumber? clearCache has a clear meaning today, and existing callers rely on it removing every direct entry. Changing it would silently change their behaviour. Trimming inside the setters would turn a cheap preference write into a disk sweep, and the setters cannot know which files are in use at that moment. An explicit call lets the player decide when pruning is safe, for example after a download finishes.

Ordering uses lastModified, sorted with Arrays.sort and an anonymous Comparator written as a three-way comparison of the longs. Subtracting the longs and casting to int could overflow, so I avoid that. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order; nothing depends on which of two equally old files goes first.

The loop first totals the sizes and count of unprotected files. It then walks from oldest to newest and stops as soon as both the total size is at or below the maximum and the count is at or below the maximum. The length is captured before each delete. Totals are reduced only when File.delete returns true. A file that refuses to go stays counted, so the loop moves on to newer files until the limits are met or it runs out of candidates. It never spins.

The limits have edge cases. setCacheSize accepts zero, so a maximum of zero means every unprotected file is removed. setMaxCacheNumber stores any int without checks, so the trim clamps the count with Math.max(0, …), and a negative stored count behaves like zero. Both the setCacheSize comment and the setMaxCacheNumber comment get a sentence saying how the trim reads those values. The class header also gains a sentence describing the new operations on the same directory clearCache uses. An empty directory gives totals of zero, which already satisfy any non-negative limit, so the trim returns 0 without touching anything.

Here is a concrete case under the defaults. The cache holds a.mp3 (older, 4,000,000 bytes) and b.mp3 (newer, 5,000,000 bytes). Today nothing happens to them until someone calls clearCache, which then removes both.

With the new trim called with no arguments, the total is 9,000,000 bytes, below 15,728,640, but the count is 2, which exceeds 1. So a.mp3 is deleted and the method returns 1, leaving b.mp3 with a usage of 5,000,000.

If the flow file is also present and its name is passed as a keep name, it is neither counted nor removed, and the result is the same. If it is not passed, it competes with the songs by age. That is exactly why the parameter exists.

Imports grow by java.io.FileFilter, java.util.Arrays and java.util.Comparator. I log the outcome through LogUtil.d with the existing TAG, the same way setSavePath already logs. The getter and setter behaviour, the stored keys and their formats, and clearCache are otherwise untouched, so the existing uses of getInstance and getCachePath keep working as before.

A test should pin down several things:
- Usage counts only regular files.
- Trimming removes oldest first and stops exactly when both limits hold; a file of size equal to the remaining margin must not be deleted, because the comparison is "at or below".
- A kept name survives even under a maximum of zero.
- A negative stored count acts as zero.
- Subdirectories survive.
- Trimming a missing directory creates it and returns 0.

@@ -5,7 +5,9 @@
  * field where one exists and commits the value. Each getter reads the stored value and falls back
  * to that field, which holds the built-in default until a setter runs on this instance. The path
  * setters also create the directory before saving, and clearCache deletes the entries of whatever
- * directory getCachePath returns. getInstance hands out a shared instance, but the public
+ * directory getCachePath returns. getCacheUsage sums the regular files in that same directory and
+ * trimCache deletes the oldest of them until the stored size and count limits hold, skipping any
+ * file names the caller asks to keep. getInstance hands out a shared instance, but the public
  * constructor also allows separate instances over the same file.
  */
 package com.baidu.music.player;
@@ -18,7 +20,10 @@
 import com.baidu.utils.TextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 播放器的配置类
@@ -240,7 +245,8 @@
      */
     public void setCacheSize(long size)
     {
-        // Negative sizes throw; zero passes the check and is stored.
+        // Negative sizes throw; zero passes the check and is stored, in which case trimCache
+        // removes every cached file that the caller does not ask to keep.
         if (size < 0)
         {
             throw new IllegalArgumentException("cache size must greatter than zero");
@@ -268,6 +274,23 @@
     }
     
     /**
+     * 获取缓存目录当前占用的大小
+     * @return 缓存目录中文件的总字节数
+     */
+    public long getCacheUsage()
+    {
+        // Only regular files directly inside the cache directory are counted; subdirectories are
+        // ignored.
+        long total = 0;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            total += files[i].length();
+        }
+        return total;
+    }
+    
+    /**
      * 设置是否自动缓存
      * @param auto 是否自动缓存
      */
@@ -311,7 +334,8 @@
      */
     public void setMaxCacheNumber(int number)
     {
-        // Any int, including zero or a negative number, is stored without checks.
+        // Any int, including zero or a negative number, is stored without checks; trimCache
+        // treats a negative count as zero.
         SharedPreferences mPreferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -340,4 +364,99 @@
 			files[i].delete();
 		}
     }
+    
+    /**
+     * 按最大缓存大小和最大缓存文件个数清理缓存目录，优先删除最早修改的文件
+     * @param keepNames 不参与统计、也不会被删除的文件名，例如正在使用的文件
+     * @return 实际删除的文件个数
+     */
+    public int trimCache(String... keepNames)
+    {
+        long maxSize = getMaxCacheSize();
+        // A negative stored count is treated as zero, so every unprotected file is removed.
+        int maxNumber = Math.max(0, getMaxCacheNumber());
+        
+        File[] files = listCacheFiles();
+        // Oldest first, so the most recently written songs survive the longest.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        
+        long totalSize = 0;
+        int totalNumber = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!isKept(files[i], keepNames))
+            {
+                totalSize += files[i].length();
+                totalNumber++;
+            }
+        }
+        
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (totalSize <= maxSize && totalNumber <= maxNumber)
+            {
+                break;
+            }
+            if (isKept(files[i], keepNames))
+            {
+                continue;
+            }
+            long length = files[i].length();
+            // A file that cannot be deleted stays counted, so the loop moves on to newer files
+            // until the limits hold or no candidates remain.
+            if (files[i].delete())
+            {
+                totalSize -= length;
+                totalNumber--;
+                deleted++;
+            }
+        }
+        LogUtil.d(TAG, "trimCache deleted = " + deleted + ", remaining size = " + totalSize);
+        return deleted;
+    }
+    
+    /**
+     * 列出缓存目录中的普通文件，目录不可读时返回空数组
+     */
+    private File[] listCacheFiles()
+    {
+        File[] files = new File(getCachePath()).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+    
+    /**
+     * 判断文件名是否在保留列表中
+     */
+    private boolean isKept(File file, String[] keepNames)
+    {
+        if (keepNames == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < keepNames.length; i++)
+        {
+            if (file.getName().equals(keepNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
